Foreground and background reporting to the app model is unreliable. Foreground is reported again on every activity resume, so moving between the app's own screens repeats it. Background is decided in onPause from the running task list, which newer Android versions limit to the caller's own tasks, and at pause time the next screen is often not on top yet. As a result, pressing Home may never report background. The app should report each transition to foreground or background exactly once, survive rotation without a spurious pair, and offer a dependable way to ask whether any of its screens is visible.

Today the reporting is split across three callbacks. onResume calls AppModel.INSTANCE.onAppForeground() unconditionally. onPause calls AppModel.INSTANCE.onAppBackground() only when isAppInBackground(this) says another package's activity is on top. onScreenOff calls onAppBackground() unconditionally. None of these remembers what was last reported, so the model gets a stream of calls that does not match real transitions.

The background check is the weakest part. isAppInBackground reads getRunningTasks(1) and compares the top activity's package with our own. From Lollipop on, that call returns only the caller's own tasks, so the top activity's package always equals ours. The method then returns false, and onPause never reports background. Even on older versions the check runs inside onPause, before the launcher or the other app has come to the top. The outcome depends on timing.

Take an example. The user is in MainActivity and presses Home on a Lollipop device. MainActivity.onPause runs and reportPageStop fires. isAppInBackground sees a task whose top activity is ours and returns false, so nothing is reported. The app model believes the app is still in the foreground until the screen happens to turn off.

The opposite direction is noisy. Going from MainActivity to a channel screen runs MainActivity.onPause and then the new activity's onResume, which calls onAppForeground again although the app never left the foreground. Rotation does the same: onPause, then a fresh instance's onResume and another foreground call.

The dependable signal is the number of the app's activities between onStart and onStop. The platform guarantees that when activity A launches B, B.onStart runs before A.onStop. So the count never drops to zero while moving inside the app. It drops to zero only when the last visible activity of ours is hidden. I keep a static startedActivityCount, incremented in onStart and decremented in onStop. All lifecycle callbacks run on the main thread, so a plain static int is enough. A per-instance countedAsStarted flag makes sure onStop only takes back what that instance's onStart added, so the count cannot drift negative.

To report each transition once, I keep a second static, appForegroundReported, holding what was last sent to AppModel. Two private static helpers wrap the calls. reportAppForeground only calls onAppForeground when the last report was background or nothing. reportAppBackground only calls onAppBackground when the last report was foreground. The flag starts false, so the first resume after process start still reports foreground, as it does today.

onResume now calls reportAppForeground. I keep foreground reporting at resume rather than moving it to onStart. That preserves the current point in time, and it also handles returning after screen off, where background was reported but the activity may never have stopped. The background check leaves onPause entirely. onPause still sends the page stop report, sets paused and calls super.onPause in the same order. A new onStop decrements the count and calls reportAppBackground when the count reaches zero.

Rotation needs care. On a configuration change the old instance stops, briefly taking the count to zero, and the new instance starts right after. Reporting background there would be followed by a foreground report on the new instance's resume, a spurious pair. I skip the background report when isChangingConfigurations() is true. That method only exists from Honeycomb on, while the file already branches on SDK versions for KitKat. So a small isChangingConfigurationsCompat checks Build.VERSION.SDK_INT against HONEYCOMB first and treats older versions as a real stop. After a rotation the count is back to one, the flag is still true, and the new instance's onResume reports nothing.

Screen off keeps reporting background, now through reportAppBackground. The notification center delivers onScreenOff to every registered activity, and activities stay registered until onDestroy. So today several alive activities each call onAppBackground, even when the app was already in background. With deduplication only the first call reports. The onStop that usually follows screen off finds the flag already false and stays quiet.

There is a remaining gap that exists today as well. Some devices only pause on screen off, or do not pause at all. If the activity was never paused, turning the screen on brings no onResume, and the app would stay reported as background while the user is using it. So onScreenOn reports foreground when some activity is started and this instance is not paused. The paused check stops a stopped activity further down the back stack from claiming the foreground. Deduplication keeps several observers from reporting twice. Its doc comment then needs to mention that onScreenOn reads it too. When the activity was paused, onScreenOn still does nothing, and foreground comes from onResume as before.

I also add a public static isAppVisible that returns whether the count is above zero. It lets other code ask the question that isAppInBackground tries to answer, without the task list. I leave isAppInBackground and its comment untouched. It is public and static, other code may call it, and its result stays what it is. The class header comment changes to say that transitions are reported once, based on started activities.

For callers nothing else shifts. Splash code calls super.onResume and still gets a foreground report on first launch. Registration code that calls super.onPause and reads isPaused sees the same flag handling. Subclasses that override onStart or onStop must call super anyway, or the framework throws, so the count stays consistent. Activities in the app that do not extend this class are probably few. They would not be counted, and a screen shown only by such an activity would read as background. That still has to be checked.

A test should pin down the transitions with a lifecycle driver such as Robolectric. The first launch to resume gives exactly one foreground call. Launching a second subclass activity from the first, then finishing it, gives no calls. Home after that gives exactly one background call, and returning gives one foreground call. Rotating a resumed activity gives no calls. Two alive activities receiving screen off give one background call. Screen on with a non-paused started activity gives one foreground call, and with all activities paused it gives none.

@@ -4,8 +4,9 @@
  * notification center and an activity tracker. It reports page start and stop under the current
  * page name. Paused and saved-state flags follow the lifecycle; they gate the anti-plug-code
  * dialog, answer BaseDialog's isPaused, and decide whether a broken connection finishes the
- * activity. It also reports the app going to foreground or background, routes volume keys to the
- * channel session, and offers action bar and status bar color setters.
+ * activity. It also reports the app going to foreground or background once per transition, based
+ * on how many of its activities are started, routes volume keys to the channel session, and offers
+ * action bar and status bar color setters.
  */
 package com.yy.a.velrilor.activity;
 
@@ -59,7 +60,8 @@
     @InjectBean
     protected DialogManager dialogManager;
     /**
-     * Set in onPause and cleared in onResumeFragments; finishIfPaused reads it through isPaused.
+     * Set in onPause and cleared in onResumeFragments; finishIfPaused reads it through isPaused,
+     * and onScreenOn reads it to decide whether this activity may report foreground.
      */
     private boolean paused = false;
     /**
@@ -73,6 +75,22 @@
      * True only on KitKat and above, after onCreate adds the translucent status flag.
      */
     protected boolean translucentStatusBar = false;
+
+    /**
+     * Number of activities of this class hierarchy that are between onStart and onStop. Lifecycle
+     * callbacks run on the main thread, so no synchronization is needed.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * What was last reported to AppModel: true after onAppForeground, false after onAppBackground.
+     * It starts false so the first resume reports foreground.
+     */
+    private static boolean appForegroundReported = false;
+    /**
+     * Whether this instance has been counted in startedActivityCount, so onStop only takes back
+     * what onStart added.
+     */
+    private boolean countedAsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +166,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedActivityCount++;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        AppModel.INSTANCE.onAppForeground();
+        // Reports foreground only if the last report was background (or nothing yet), so moving
+        // between the app's own activities does not repeat it. This also covers returning after
+        // screen off, which reported background.
+        reportAppForeground();
     }
 
     /**
@@ -212,13 +242,24 @@
         reportPageStop();
         paused = true;
 
-        // Reports background only when another package's activity is on top of the running tasks
-        // at this moment.
-        if (isAppInBackground(this)) {
-            AppModel.INSTANCE.onAppBackground();
-        }
-
+        // Background is not decided here: at pause time the next activity, in this app or
+        // another, is usually not on top yet. onStop decides once the activity is fully hidden.
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedActivityCount--;
+        }
+        // The app went to background when its last started activity stops, unless the activity
+        // is only being recreated for a configuration change such as rotation; the new instance
+        // starts right after and would otherwise have to report foreground again.
+        if (startedActivityCount == 0 && !isChangingConfigurationsCompat()) {
+            reportAppBackground();
+        }
     }
 
     /**
@@ -235,6 +276,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while at least one activity of this class hierarchy is between onStart and
+     * onStop, that is, while some part of the app is visible. Unlike isAppInBackground this does
+     * not depend on the running task list.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Calls AppModel.onAppForeground only when the last report was background or nothing.
+     */
+    private static void reportAppForeground() {
+        if (!appForegroundReported) {
+            appForegroundReported = true;
+            AppModel.INSTANCE.onAppForeground();
+        }
+    }
+
+    /**
+     * Calls AppModel.onAppBackground only when the last report was foreground.
+     */
+    private static void reportAppBackground() {
+        if (appForegroundReported) {
+            appForegroundReported = false;
+            AppModel.INSTANCE.onAppBackground();
+        }
+    }
+
+    private boolean isChangingConfigurationsCompat() {
+        // isChangingConfigurations exists from Honeycomb on; on older versions every stop counts
+        // as a real stop.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     protected void reportPageStop() {
@@ -413,13 +489,18 @@
 
     @Override
     public void onScreenOn() {
-
+        // When screen off did not pause this activity, no onResume follows screen on, so
+        // foreground is reported here. A paused activity reports nothing; its onResume does.
+        if (startedActivityCount > 0 && !paused) {
+            reportAppForeground();
+        }
     }
 
     @Override
     public void onScreenOff() {
-        // Screen off is reported as the app going to background. Screen on reports nothing;
-        // foreground is reported again from onResume.
-        AppModel.INSTANCE.onAppBackground();
+        // Screen off is reported as the app going to background. Every observing activity gets
+        // this callback, but only the first one reports; the onStop that often follows reports
+        // nothing more.
+        reportAppBackground();
     }
 }
